When a row can't be filled, HtmlArrayAdapter's errors don't say what is misconfigured. If the text view ID doesn't exist in the row layout, getView dies with a bare NullPointerException at the point where the text is set. If the view found isn't a TextView, the message names neither the view, the layout nor the type found. A null item fails without giving its position.

Each failure should identify the layout, view or position at fault. A missing view should be an IllegalStateException, like the wrong-type case. The constructors should document what the IDs must refer to.

getView can fail on bad input in three ways, and none of them tells the developer enough. The text view ID may be absent from the row, the view at that ID may be something other than a TextView, or the item at the position may be null. The first two are configuration mistakes and the third is a data mistake. In all three the adapter holds the facts that would explain the problem and leaves them out.

The missing view is the worst case. The present line casts the result of view.findViewById(mFieldId) straight to TextView inside the try. When the ID is not in the row, findViewById returns null, and casting null never throws. The catch for ClassCastException therefore does nothing, text stays null, and execution carries on to text.setText, which throws a NullPointerException. By then the item has already been converted to a string and logged, so the trace points at the text and away from the wrong ID.

Take a row layout com.example:layout/row with no view com.example:id/label, and the item "<b>One</b>". Today the log shows the html text line for that item and then getView throws a NullPointerException from setText, which mentions neither resource. With the new lines, getView stops before it reads the item and throws an IllegalStateException saying "HtmlArrayAdapter found no view with ID com.example:id/label in row layout com.example:layout/row".

The wrong-type case is caught already, but its message is generic. It says the resource ID has to be a TextView and doesn't say which ID, which layout or what was there instead. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the view, the layout and the class that was found. If label turns out to be an ImageView, the message continues with "but the view com.example:id/label of row layout com.example:layout/row is a android.widget.ImageView". The ClassCastException stays attached as the cause.

To name the class I need the view before the cast, so the lookup moves out of the try into a View local called field, and only the cast remains inside. That also gives the null check a natural place. An instanceof test could replace the try, but it would lose the cause that callers get today, and the existing shape does the job well enough.

An ID of 0 means the row itself is the text view. In that situation there is no ID worth printing, so the message says "the root of row layout" followed by the layout name. The null check can't go wrong for 0 either, because field is then the row view and not the result of a lookup. A missing view is reported only when a real ID was supplied.

For the missing view I choose IllegalStateException over a NullPointerException with better text. Both problems come from passing the wrong resource, and the adapter already answers the sibling mistake with IllegalStateException, so two different types for one kind of mistake would be awkward. This is a visible difference for any code that catches NullPointerException around getView for this reason, though that seems unlikely, since the failure is a programming error.

A null item is different. The comment beside that line already promises a NullPointerException, so I keep the type and only give it a message. With the items "<b>One</b>" and null, asking for position 1 today fails on the toString() call without mentioning the position. The new check throws a NullPointerException reading "HtmlArrayAdapter has a null item at position 1". Showing an empty row instead would hide bad data and alter what callers get, so I leave that alone. The row view is still resolved before the item, so when both are wrong the layout problem surfaces first.

Raw integers are hard to match to a layout file, so the messages use getResourceName through a small private helper. That call throws Resources.NotFoundException for an ID the resources don't know, for example one created at run time or a plain wrong number. If that escaped, it would replace the very error being reported. The helper catches it and returns the hex value, so an unknown ID 255 reads as 0xff. The lookup runs only on the failure paths, so ordinary rows don't pay for it.

The error log line for the wrong type changes as well. At present it carries its own short text, "You must supply a resource ID for a TextView", while the exception says something slightly different. I log the same message that goes into the exception, under the same tag, for both configuration errors. The null item isn't logged as an error today and I don't add that, since the exception now carries all there is to say.

Part of the trouble starts at the constructors. In the short form, the parameter called textViewResourceId is handed to mResource, so it is really the row layout, which invites passing a view ID there. Renaming it wouldn't break callers, but it would depart from the naming that the ArrayAdapter constructors probably share, so I explain it in a comment instead. The long form gets a comment saying that the ID has to belong to a TextView inside the layout, or be 0. The getView comment lists both exceptions and what their messages contain.

Valid rows follow the same path as before: the same view is cast, and its text is set from the parsed HTML. The program builds this adapter for a category spinner, and the existing tests call getView with no recycled row; neither needs to change. New tests should pin down a layout without the requested ID, a view of the wrong type with its cause, the same mistake at the root with ID 0, a null item at a position other than 0, and an unregistered ID, which has to yield the hex form and not a NotFoundException.

@@ -1,6 +1,7 @@
 package com.jalnetec.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
     /**
      * New rows are inflated from the constructor's row layout. Its TextView is the one with the
      * constructor's text view ID, or the whole row view when none was given.
+     *
+     * @throws IllegalStateException if the row has no view with that ID, or the view is not a
+     *                               TextView; the message names the row layout and any ID given
+     * @throws NullPointerException  if the item is null; the message names its position
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -41,33 +46,52 @@
             view = convertView;
         }
 
+        View field = mFieldId == 0 ? view : view.findViewById(mFieldId);
+        if (field == null)
+        {
+            String message = "HtmlArrayAdapter found no view with ID " + describeResource(mFieldId)
+                    + " in row layout " + describeResource(mResource);
+            Log.e("HtmlArrayAdapter", message);
+            throw new IllegalStateException(message);
+        }
+
         TextView text;
 
         try
         {
             // A row, or the view at the text view ID, that is not a TextView fails this cast and is
             // rethrown as IllegalStateException.
-            text = mFieldId == 0 ? (TextView) view : (TextView) view.findViewById(mFieldId);
-
+            text = (TextView) field;
         }
         catch (ClassCastException e)
         {
-            Log.e("HtmlArrayAdapter",
-                    "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "HtmlArrayAdapter requires the resource ID to be a TextView",
-                    e);
+            String message = "HtmlArrayAdapter requires the resource ID to be a TextView, but "
+                    + (mFieldId == 0 ? "the root" : "the view " + describeResource(mFieldId))
+                    + " of row layout " + describeResource(mResource) + " is a "
+                    + field.getClass().getName();
+            Log.e("HtmlArrayAdapter", message);
+            throw new IllegalStateException(message, e);
         }
 
         // Each item's toString() is parsed as HTML, so its markup is rendered, not shown as text.
-        // A null item throws NullPointerException.
-        String htmlStr = getItem(position).toString();
+        // A null item throws NullPointerException with its position in the message.
+        TYPE item = getItem(position);
+        if (item == null)
+        {
+            throw new NullPointerException(
+                    "HtmlArrayAdapter has a null item at position " + position);
+        }
+        String htmlStr = item.toString();
         Log.i("CountryAdapter", "html text" + htmlStr);
         text.setText(Html.fromHtml(htmlStr));
 
         return view;
     }
 
+    /**
+     * The text view ID must be that of a TextView inside the row layout, or 0 when the row itself
+     * is the TextView. Otherwise getView fails with an IllegalStateException.
+     */
     public HtmlArrayAdapter(Context context, int resource, int textViewResourceId,
             List<TYPE> objects)
     {
@@ -91,6 +115,10 @@
         mFieldId = textViewResourceId;
     }
 
+    /**
+     * Despite its name, textViewResourceId is the row layout here, and the root of that layout must
+     * be a TextView. Otherwise getView fails with an IllegalStateException.
+     */
     public HtmlArrayAdapter(Context context, int textViewResourceId,
             List<TYPE> objects)
     {
@@ -110,4 +138,20 @@
         mResource = textViewResourceId;
     }
 
+    /**
+     * Gives the name of a resource ID for an error message, or its hex value when the resources do
+     * not know it, so that a failed lookup never hides the error being reported.
+     */
+    private String describeResource(int id)
+    {
+        try
+        {
+            return getContext().getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
